The image loader keeps every request it starts in a plain list and never looks at what is already pending. If the same model's cover or icon is requested again before the first download ends, both run. Both can reach the listener, and an older image may land after a newer one. Nothing pending can be cancelled either, for example when the screen that asked goes away. Allow at most one pending request per model and image type, with the newest winning. Results from superseded requests should be dropped, and callers should be able to cancel one pending request or all of them.

Today `loadImage` always builds a new `LoadTarget`, appends it to `targets` (a `List<LoadTarget>`) and starts it. Nothing checks whether a target for the same id and `ImageType` is already running. `onDownloadFinish` hands every bitmap to the listener without asking whether that request is still wanted. The only way a target leaves the list is through its own finish or failure callback, so the controller has no cancellation at all.

The game controller requests COVER images for a model from more than one place, once with an icon list and once with other image URLs, so duplicate requests for the same key are realistic. Take `loadImage(7, [a, b], COVER)` followed by `loadImage(7, [c], COVER)` before the first finishes. Under the present lines the list holds two targets and the listener can get two COVER bitmaps for model 7 in whatever order the network finishes. The image from `[a, b]` may overwrite the one from `[c]`. Under the new lines only the second target is kept for the key "7:COVER" and the first is released. If the first still calls back, the call is dropped, so the listener sees one COVER bitmap for 7, from `[c]`.

I am keying pending requests by id and image type, so `targets` becomes a `Map<String, LoadTarget>` built from `id + ":" + imageType`. `ImageType` is an enum, so the string is stable for the life of the process, and ICON and COVER for the same model stay independent. `createLoadTarget` uses `put` and releases whatever target it displaced. I considered ignoring the newer request instead of superseding the older one. But the newer call usually carries the more current URL list, and "last request wins" is what a caller replacing an image expects.

Removal has to work by identity, not by key. If the superseded target fires its callback after a newer one took its key, removing by key would throw away the live request. So `remove` walks the entries, drops the one whose value is exactly `aTarget`, and reports whether it found it. It releases the target only when the target was still tracked, because a superseded or cancelled target was already released when it left the map. I do not want to call `release` on it twice, since I do not know that `LoadTarget.release` is safe to repeat.

`onDownloadFinish` first checks `targets.containsValue(aTarget)` and returns early for a stale target. Otherwise it keeps its current order: it converts to ARGB_8888 if needed, delivers to the listener, then removes and releases. I keep delivery before release because release probably drops references the bitmap still depends on. `onDownloadFailed` needs no change in its body. Through the new `remove` it releases a tracked target, and a stale one is simply ignored, so its comment about not telling the listener still holds.

For cancellation I add `cancel(int id, ImageType imageType)`, which removes the key and releases the target if one was pending. I also add `cancelAll()`, which copies the values into an `ArrayList`, clears the map and then releases each one. Clearing first means that if a release ever triggered a callback synchronously, that callback would find the target untracked and be ignored instead of touching the map mid-iteration. Neither method notifies the listener, which matches how failures are already handled. Whether `release` actually stops the underlying Picasso request still has to be checked in `LoadTarget`. Even if it does not, the stale-callback check keeps cancelled results away from the listener.

Other changes follow from this. `HashMap`, `Iterator` and `Map` need importing, while `ArrayList` and `List` stay in use. The header comment says targets are stored in "the targets list", which will no longer be true. It gets rewritten to describe the per-key map, superseding, ignored late callbacks and the cancel methods. The weak-reference remark still applies, since the map keeps each live target reachable just as the list did.

Caller-visible behavior differs in one way: a second request for the same id and type before the first completes now replaces it, so the listener gets one bitmap where it could get two before. Requests for different ids, or for ICON and COVER of the same id, behave exactly as they do now. Existing calls to the constructor, `loadImage` and `onDownloadFinish` compile unchanged.

A test should pin down several cases. Two COVER requests for the same id leave one pending target, and the first one gets released. A finish callback from the superseded target does not reach the listener and does not remove the newer target. ICON and COVER for one id coexist. `cancel` of an unknown key is a no-op, and after `cancelAll` no callback reaches the listener and the map is empty. A normal single request should still deliver exactly once and leave nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Starts image downloads for model items and hands each decoded bitmap to a single listener.
- * loadImage creates a LoadTarget for the id and its candidate URL list, stores it in the targets
- * list and starts it. The target calls back onDownloadFinish or onDownloadFailed, and both paths
- * remove and release it. Picasso holds its targets only weakly, so keeping them in this list keeps
- * each request's callback reachable until the request ends.
+ * loadImage creates a LoadTarget for the id and its candidate URL list, stores it under the
+ * id and image type, and starts it. At most one request per id and image type is in flight: a
+ * newer request releases the older one, and a late callback from a released target is ignored.
+ * cancel and cancelAll release pending targets without telling the listener. The target calls
+ * back onDownloadFinish or onDownloadFailed, and both paths remove and release it. Picasso holds
+ * its targets only weakly, so keeping them in this map keeps each request's callback reachable
+ * until the request ends.
  */
 package com.samsung.sgi.app.launcher.game.main.controller;
 
@@ -16,12 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoadImageController implements LoadTarget.OnBitmapLoadListener, Picasso.Listener {
     private static final String TAG = LoadImageController.class.getSimpleName();
     private OnRecommendedImageLoadListener listener;
-    private List<LoadTarget> targets;
+    private Map<String, LoadTarget> targets;
     private final Context context;
 
     public LoadImageController(Context context, OnRecommendedImageLoadListener listener) {
@@ -32,22 +38,46 @@
 
         this.context = context;
         this.listener = listener;
-        targets = new ArrayList<>();
+        targets = new HashMap<>();
     }
 
-    private void remove(LoadTarget aTarget) {
-        targets.remove(aTarget);
-        aTarget.release();
+    private static String keyOf(int id, ImageType imageType) {
+        return id + ":" + imageType;
+    }
+
+    private boolean remove(LoadTarget aTarget) {
+        // Look up by identity: a superseded target must not evict the newer one under its key.
+        boolean tracked = false;
+        Iterator<Map.Entry<String, LoadTarget>> iterator = targets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == aTarget) {
+                iterator.remove();
+                tracked = true;
+                break;
+            }
+        }
+        // Untracked targets were already released when they were superseded or cancelled.
+        if (tracked) {
+            aTarget.release();
+        }
+        return tracked;
     }
 
     private LoadTarget createLoadTarget(int id, List<String> imageList, ImageType imageType) {
         LoadTarget loadTarget = new LoadTarget(context, id, imageList, this, imageType);
-        targets.add(loadTarget);
+        LoadTarget previous = targets.put(keyOf(id, imageType), loadTarget);
+        if (previous != null) {
+            previous.release();
+        }
         return loadTarget;
     }
 
     @Override
     public void onDownloadFinish(int aModelId, Bitmap bitmap, LoadTarget aTarget, ImageType imageType) {
+        // A result from a superseded or cancelled request is dropped.
+        if (!targets.containsValue(aTarget)) {
+            return;
+        }
         // A bitmap in any other config is copied into an immutable ARGB_8888 bitmap, so the
         // listener gets that format.
         Bitmap aBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap :
@@ -67,6 +97,21 @@
         loadTarget.loadImage();
     }
 
+    public void cancel(int id, ImageType imageType) {
+        LoadTarget target = targets.remove(keyOf(id, imageType));
+        if (target != null) {
+            target.release();
+        }
+    }
+
+    public void cancelAll() {
+        List<LoadTarget> pending = new ArrayList<>(targets.values());
+        targets.clear();
+        for (LoadTarget target : pending) {
+            target.release();
+        }
+    }
+
     @Override
     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
         Log.e(TAG,"onImageLoadFailed "+uri+" ex "+exception.getMessage());
